The number dialog ignores the fractional part of what a chat block asks for. A default of 62.7 opens at 62.0, so a user who simply confirms it answers with a different number. The lower and upper limits apply only to the whole part, so a maximum of 200 still allows 200.9, and outside Japan heights several inches beyond the limits can be chosen. The dialog should open on the selectable value nearest to the block's default, or on the nearest limit if the default is out of range. Both pickers together should offer only values within the block's range, in every display unit.

The dialog shows one number through two NumberPickers, but the present code derives almost everything from the whole part alone. minWholeNumber, maxWholeNumber and holeNumber all come from toInt(), and decimalNumber starts at 0. It only gets another value in the height branch outside Japan. The second picker then always runs from 0 to 9, or from 0 to 11 for inches, whatever the whole picker shows.

This has two consequences with one cause. The default loses its fraction, and the limits lose theirs too. The second loss is worse than it looks, because dropping the fraction of the maximum does not make the range stricter. The second picker can still add up to nine tenths, or eleven inches, on top of the last whole value. At the lower end, dropping the fraction moves the limit below what the block asks for.

Take a block in Japan with a minimum of 30, a maximum of 200 and a default of 62.7. Today the whole picker opens at 62 and the second one at 0, so confirming at once gives 62.0. The user can also turn the whole picker to 200 and the second to 9, which gives 200.9. With the new lines the default becomes 627 tenths, and the pickers open at 62 and 7. The maximum becomes 2000 tenths, so at 200 the second picker offers only 0.

Heights outside Japan show the larger error. A minimum of 140 cm is about 4 ft 7.12 in, and today it becomes a whole minimum of 4 with inches from 0, so 4 ft 0 in can be picked, which is 121.92 cm. A maximum of 200 cm is about 6 ft 6.74 in, yet 6 ft 11 in can be picked, which is 210.82 cm. Under the new lines the minimum is 56 inches and the maximum 78 inches. That makes 4 ft 8 in and 6 ft 6 in the outermost choices, and both lie inside the block's range.

The natural model is a single count of steps, where a step is whatever the second picker moves by: an inch for height outside Japan and a tenth for everything else. Minimum, maximum and default each become one integer, and dividing by stepsPerWhole gives the whole picker's value while the remainder gives the second picker's. Carrying also comes for free. If 11.99 inches rounds to 12, the total simply moves on to the next foot, and no picker is ever asked to show a 12.

I considered keeping the separate whole and fractional variables and adding a fractional counterpart for each limit. That would double the already repeated when blocks for the minimum and the maximum, and every comparison would have to look at two variables. I also considered leaving the pickers loose and correcting the answer when OK is pressed. That would store a number the user did not choose, so it is better that the pickers never show such a number at all.

Rounding has to differ by role. The minimum rounds up and the maximum rounds down, since rounding either one to the nearest step could place it just outside the block's range. The default rounds to the nearest step, because the dialog should open as close to it as the pickers allow. For a weight of 62.7 kg, which is about 138.23 lb, the pickers now open at 138 and 2 instead of 138 and 0. A default of 170 cm, about 5 ft 6.93 in, opens at 7 inches rather than 6, provided the conversion keeps the fraction of the inch.

Rounding up needs care with binary fractions. The value 62.7 as a Float is slightly above 62.7, so ten times that value is slightly above 627, and a plain ceil would make the minimum 628. STEP_TOLERANCE is one hundredth of a step and is subtracted before ceil and added before floor. That is far larger than the noise at the sizes of body weights and heights, and far smaller than anything a user could notice. It also covers a conversion that returns 11.9999 inches where 12 is meant.

The range of the second picker has to follow the whole picker, because only the first and last whole values are restricted. The listener on wholeNumberPicker recalculates the range on every change. At the minimum whole value it starts at the minimum's remainder, at the maximum it ends at the maximum's remainder, and in between it covers all steps. If both limits share a whole value, the two restrictions apply together, and the two coerce calls handle that without a special case.

When the range shrinks, the current second value may no longer fit. Moving from 199 with 9 tenths to 200 leaves only 0, so the value is brought into the new range. I coerce it explicitly instead of assigning it and leaving an out-of-range number to the widget, since NumberPicker may wrap such a number when its wheel wraps. The same reasoning applies to a default outside the block's limits, which now opens on the nearest limit.

A range that contains no full step is possible. A minimum and maximum that are both 70 kg are about 154.32 lb, so rounding up gives 1544 tenths and rounding down gives 1543. In that case maxSteps is raised to minSteps, which leaves a single choice of 154.4 lb. That is a hair above the limit, but a dialog with nothing to choose would be useless, and coerceIn would throw if its upper bound were below its lower one.

The conversion itself moves into toSteps, which receives the block's value together with its NumberUnit. In Japan, and for units that are neither weight nor height, it uses the block's own number, as the present initial values do. Otherwise it goes through toPounds or toFeetInch, the same calls as before. defaultSteps must be calculated before convertedNumber is reassigned to the display unit. The reassignment itself stays, because the unit label and the OK handler rely on it.

ConciergeChatFragment creates the class without arguments and passes show the context, the block, the number, the skip message and a callback. None of that changes, and the callback keeps its three parameters. What the callback receives does differ where it should: an untouched dialog now reports the default's fraction, and answers beyond the limits no longer occur. One thing still has to be checked, namely whether toFeetInch keeps fractions of an inch. If it already rounds, a height limit can be off by a fraction of an inch, which is still much closer than a whole foot.

A test should pin down the opening position and the reachable range in both regions. Useful cases are a default of 62.7 in Japan, a minimum of 62.7 that must start at 7 tenths and not 8, and the 140 to 200 cm height range outside Japan. Another should move the whole picker from 199 to 200 while the second picker stands at 9 and expect 0. A default below the minimum and a range with equal limits complete the set.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user picks a number for a chat block as a whole part and a
  * one-digit or inch part, then hands the answer back through the callback. Outside Japan, weight
  * is shown in pounds and height in feet and inches, and the chosen value is converted back before
- * it is stored. The pickers are read only when OK is pressed. The skip button appears only for
+ * it is stored. Both parts together keep to the block's range, and the dialog opens on the value
+ * nearest to the block's default.
+ * The pickers are read only when OK is pressed. The skip button appears only for
  * skippable blocks, and the dialog cannot be dismissed otherwise.
  */
 package jp.co.lanvonor.fincapp.ui.concierge
@@ -22,6 +24,10 @@
 import jp.co.lanvonor.fincapp.utils.config.isJapan
 import jp.co.fincapp.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 class ConciergeChatNumberPicker {
     fun show(
         context: Context,
@@ -35,70 +41,53 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.view_number_picker_for_weight, null)
         val tvUnit = dialogView?.findViewById<TextView>(R.id.unit)
         val unit = number.unit
-        // Defaults for Japan: toInt truncates, so a default of 62.7 puts the whole picker at 62
-        // and the decimal picker at 0, dropping the fraction.
-        var minWholeNumber = number.min.toInt()
-        var maxWholeNumber = number.max.toInt()
-        var holeNumber = number.defaultValue.toInt()
-        var decimalNumber = 0
-        var minNumberUnit = NumberUnit.create(number.min, unit)
-        var maxNumberUnit = NumberUnit.create(number.max, unit)
+        // Bounds and default are counted in steps of the second picker: inches for height outside
+        // Japan, tenths otherwise. The minimum rounds up and the maximum rounds down, so that both
+        // stay inside the block's range.
         var convertedNumber = NumberUnit.create(number.defaultValue, unit)
+        val showsInches = !isJapan() && convertedNumber is NumberUnit.HeightUnit
+        val stepsPerWhole = if (showsInches) INCHES_PER_FOOT else TENTHS_PER_UNIT
+        val exactMinSteps = toSteps(number.min.toDouble(), NumberUnit.create(number.min, unit))
+        val exactMaxSteps = toSteps(number.max.toDouble(), NumberUnit.create(number.max, unit))
+        val minSteps = ceil(exactMinSteps - STEP_TOLERANCE).toInt()
+        // A range too narrow to contain a step still leaves minSteps to pick.
+        val maxSteps = floor(exactMaxSteps + STEP_TOLERANCE).toInt().coerceAtLeast(minSteps)
+        val defaultSteps = toSteps(number.defaultValue.toDouble(), convertedNumber)
+            .roundToInt()
+            .coerceIn(minSteps, maxSteps)
         val wholeNumberPicker = dialogView?.findViewById<NumberPicker>(R.id.whole_number)
-        // Only the whole part of min and max is converted, so the bounds are whole pounds or whole
-        // feet, while the decimal picker keeps a fixed range.
         if (!isJapan()) {
-            when (minNumberUnit) {
-                is NumberUnit.WeightUnit -> minWholeNumber = (minNumberUnit as NumberUnit.WeightUnit)
-                    .toPounds()
-                    .value
-                    .toInt()
-                is NumberUnit.HeightUnit -> minWholeNumber = (minNumberUnit as NumberUnit.HeightUnit)
-                    .toFeetInch()
-                    .feet
-                    .value
-                    .toInt()
-                else -> Unit
-            }
-            when (maxNumberUnit) {
-                is NumberUnit.WeightUnit -> maxWholeNumber = (maxNumberUnit as NumberUnit.WeightUnit)
-                    .toPounds()
-                    .value
-                    .toInt()
-                is NumberUnit.HeightUnit -> maxWholeNumber = (maxNumberUnit as NumberUnit.HeightUnit)
-                    .toFeetInch()
-                    .feet
-                    .value
-                    .toInt()
-                else -> Unit
-            }
             // convertedNumber is reassigned here, and the OK handler and the unit label rely on it
             // holding the display unit, not the block's original unit.
             when (convertedNumber) {
                 is NumberUnit.WeightUnit -> {
                     convertedNumber = (convertedNumber as NumberUnit.WeightUnit).toPounds()
-                    val pounds = (convertedNumber as NumberUnit.Pounds).value
-                    holeNumber = pounds.toInt()
                 }
                 is NumberUnit.HeightUnit -> {
                     convertedNumber = (convertedNumber as NumberUnit.HeightUnit).toFeetInch()
-                    val feetInch = convertedNumber as NumberUnit.FeetInch
-                    holeNumber = feetInch.feet.value.toInt()
-                    decimalNumber = feetInch.inch.value.toInt()
                 }
                 else -> Unit
             }
         }
         tvUnit?.text = convertedNumber.unit()
-        wholeNumberPicker?.minValue = minWholeNumber
-        wholeNumberPicker?.maxValue = maxWholeNumber
-        wholeNumberPicker?.value = holeNumber
+        wholeNumberPicker?.minValue = minSteps / stepsPerWhole
+        wholeNumberPicker?.maxValue = maxSteps / stepsPerWhole
+        wholeNumberPicker?.value = defaultSteps / stepsPerWhole
         val decimalNumberPicker = dialogView?.findViewById<NumberPicker>(R.id.decimal_number)
-        // When convertedNumber is a HeightUnit outside Japan, the second picker holds inches 0–11;
-        // otherwise it holds tenths 0–9.
-        decimalNumberPicker?.maxValue = if (!isJapan() && convertedNumber is NumberUnit.HeightUnit) 11 else 9
-        decimalNumberPicker?.minValue = 0
-        decimalNumberPicker?.value = decimalNumber
+
+        // The second picker holds inches 0–11 or tenths 0–9, but at the first and last whole number
+        // only those that stay within the block's range.
+        fun showDecimalNumber(wholeNumber: Int, decimalNumber: Int) {
+            val first = (minSteps - wholeNumber * stepsPerWhole).coerceAtLeast(0)
+            val last = (maxSteps - wholeNumber * stepsPerWhole).coerceAtMost(stepsPerWhole - 1)
+            decimalNumberPicker?.minValue = first
+            decimalNumberPicker?.maxValue = last
+            decimalNumberPicker?.value = decimalNumber.coerceIn(first, last)
+        }
+        showDecimalNumber(defaultSteps / stepsPerWhole, defaultSteps % stepsPerWhole)
+        wholeNumberPicker?.setOnValueChangedListener { _, _, newWholeNumber ->
+            showDecimalNumber(newWholeNumber, decimalNumberPicker?.value ?: 0)
+        }
         val dialogBuilder = AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -144,4 +133,24 @@
 
         dialogBuilder.show()
     }
+
+    // Expresses a block value in steps of the second picker, in the unit the dialog shows. The
+    // result is not rounded, because bounds and default round differently.
+    private fun toSteps(blockValue: Double, numberUnit: NumberUnit): Double = when {
+        !isJapan() && numberUnit is NumberUnit.WeightUnit ->
+            numberUnit.toPounds().value.toDouble() * TENTHS_PER_UNIT
+        !isJapan() && numberUnit is NumberUnit.HeightUnit -> {
+            val feetInch = numberUnit.toFeetInch()
+            feetInch.feet.value.toInt() * INCHES_PER_FOOT + feetInch.inch.value.toDouble()
+        }
+        else -> blockValue * TENTHS_PER_UNIT
+    }
+
+    private companion object {
+        const val TENTHS_PER_UNIT = 10
+        const val INCHES_PER_FOOT = 12
+
+        // Absorbs Float and conversion noise: 62.7f is slightly above 62.7 and must not round up.
+        const val STEP_TOLERANCE = 0.01
+    }
 }
